The route header in a refund or change shows the station names with only the departure date and time, so nobody can see when the train arrives, or that an overnight train arrives on a later date. Show the arrival time in the header too, and mark how many days later it falls when the date differs. If either date is missing or unreadable, or the arrival date precedes the departure date, keep today's header. Callers should also be able to read that day difference, and to get the full arrival date texts that exist only for departure. All other texts stay as they are.

The entity holds both departureTime and arrivalTime, but the long display texts use only the first. departYMDEHM and departYMDHM are built from departureTime, and neither has an arrival counterpart. segmentHeadInfo says in its own comment that the arrival time is not used. The two functions that take a type, getTimeMDE and getTimeHM, can already read either time, so the raw data is there and only the composed texts lack it.

The header is where this hurts most. For a train from A to B with departureTime "2024-03-05 22:10:00" and arrivalTime "2024-03-06 06:35:00", segmentHeadInfo gives "A-B 03-05 22:10" today, assuming DateHelper applies the pattern in the usual way. Someone deciding on a refund or a change learns nothing about the arrival, and nothing hints that it falls on the next day. With the new behaviour the same route gives "A-B 03-05 22:10-06:35 (+1)".

A daytime train should stay short. With departure "2024-03-05 08:00:00" and arrival "2024-03-05 12:30:00", the text goes from "A-B 03-05 08:00" to "A-B 03-05 08:00-12:30", with no day marker, because the day difference is 0. I prefer the marker to a second full date because the header is a single string. A repeated date would lengthen every header for the sake of the overnight ones.

The marker needs an actual day difference, and comparing the two HH:mm values cannot supply it. An arrival at 06:35 after a departure at 22:10 suggests one night, but an arrival at 23:00 after a departure at 22:10 could be the same day or the next. Only the calendar dates settle that, so arriveDayOffset compares dates and ignores the time of day.

To get a comparable date I reuse DateHelper.formatDateString with "yyyy-MM-dd", which this class already calls with that pattern on departureTime. The stored strings may come in a format that DateHelper knows and I do not, so parsing them directly would mean guessing. Parsing the normalised result with SimpleDateFormat and the same pattern avoids that guess. I choose SimpleDateFormat over java.time because the project may support Android versions that lack java.time without desugaring, and this small calculation does not justify that question.

The parse runs in UTC. Both values are station dates without a zone, and in a local zone with daylight saving two neighbouring midnights can be 23 hours apart, which TimeUnit would truncate to 0 days. In UTC each parsed date is an exact multiple of 24 hours, so the subtraction gives whole calendar days. For "2024-03-05" and "2024-03-06" the result is 1.

Incomplete data needs a clear answer. A null or empty time returns null before DateHelper is called, and a normalised text that does not parse is caught as a ParseException and also becomes null. arriveDayOffset is therefore nullable, so that "same day" and "unknown" stay distinct. Returning 0 for both would make the header print an arrival that it cannot vouch for.

When the offset is null, the arrival part of the header is an empty string, and the result is exactly the text built today. I apply the same rule when the arrival date lies before the departure date, because a negative marker would only present bad data as fact. What DateHelper returns for a non-empty but malformed string still has to be checked. If it substitutes some valid date, the class has no way to notice.

There is one limit I accept. If both dates are equal but the arrival clock time is earlier than the departure clock time, the offset is 0 and the header prints both times as stored. The dates themselves are consistent there, and deciding that the server meant the next day would be an invention on the client side. A missing station name also still prints as "null", as the comment above the return in segmentHeadInfo describes. That is a separate matter from the arrival time.

For the full arrival texts I could copy the bodies of departYMDEHM and departYMDHM and swap the field. That would leave two pairs of expressions whose patterns and separators must be kept in step by hand. Instead each pair shares one private function that takes the existing type argument, so departure and arrival cannot drift apart. arriveYMDHM for the overnight example gives "2024-03-06 06:35", and departYMDHM still gives "2024-03-05 22:10".

That makes the choice between the two times necessary in four functions, while the present code already writes the same condition twice, in getTimeMDE and getTimeHM. I move it into timeOf, with the rule unchanged: 1 selects departureTime and every other value selects arrivalTime. Callers elsewhere in the program pass 1 and 2 to both functions, and they keep getting the same strings. Replacing the Int with an enum would read better, but it would break those calls for no visible gain.

The class is filled by Gson, so I also have to watch what becomes a field. All the new properties are computed getters without a backing field, which means they add no key to the JSON and need no SerializedName. Nothing new is stored on the instance either, so a route whose times are set later always reports an offset that matches its current times.

Compatibility comes down to one visible difference, the header text. Any screen that shows segmentHeadInfo gets a string that is longer by six characters for a same-day arrival and by eleven for an arrival one to nine days later. Narrow layouts probably need a look, since a single-line view may ellipsize the end. The departure part stays first, so a truncated header still carries what it carries today.

A test should pin down the header for the overnight route, the daytime route, a null arrivalTime and an arrival date before the departure date. The last two must produce today's text. It should also check that arriveDayOffset is 1, 0, null and null for those four cases, and that a trip across a month end, such as "2024-02-29" to "2024-03-01", gives 1. Finally, it should compare departYMDEHM and departYMDHM with their present shapes, because their bodies now go through shared functions.

@@ -3,7 +3,8 @@
  * SerializedName. copy duplicates the scalar fields and shares psgNames. The other members derive
  * display text from the stored times and station names. arriveCityInfo and departCityInfo wrap a
  * station as a CityEntity. The date getters format departureTime or arrivalTime through DateHelper
- * and DateUtils, and segmentHeadInfo joins station names with the departure date and time.
+ * and DateUtils, arriveDayOffset counts the days between the two dates, and segmentHeadInfo joins
+ * station names with the departure date and time and, when the dates are usable, the arrival time.
  */
 package com.base.app.core.model.entity.train.refundChange
 
@@ -13,6 +14,11 @@
 import app.checkin.DateHelper
 import app.checkin.DateUtils
 import app.util.ResourceHelper
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TrainOperateRouteInfoEntity {
     @SerializedName("ArrivalStationCode")
@@ -89,15 +95,23 @@
      * all taken from departureTime.
      */
     val departYMDEHM: String
-        get() = DateHelper.formatDateString(
-            departureTime,
-            "yyyy-MM-dd"
-        ) + " " + DateUtils.weekdayOf(departureTime) + " " + getTimeHM(1)
+        get() = getTimeYMDEHM(1)
+
+    /**
+     * Same shape as departYMDEHM, taken from arrivalTime.
+     */
+    val arriveYMDEHM: String
+        get() = getTimeYMDEHM(2)
+
+    private fun getTimeYMDEHM(type: Int): String {
+        val time = timeOf(type)
+        return DateHelper.formatDateString(time, "yyyy-MM-dd") + " " +
+            DateUtils.weekdayOf(time) + " " + getTimeHM(type)
+    }
 
     // type 1 uses the departure time, any other value the arrival time
     fun getTimeMDE(type: Int): String {
-        // Picks the arrival time for any type other than 1, including 0 or negative values.
-        val time = if (type == 1) departureTime else arrivalTime
+        val time = timeOf(type)
         return DateHelper.formatDateString(
             time,
             "MM-dd"
@@ -107,7 +121,7 @@
     // type 1 uses the departure time, any other value the arrival time
     fun getTimeHM(type: Int): String {
         return DateHelper.formatDateString(
-            if (type == 1) departureTime else arrivalTime,
+            timeOf(type),
             "HH:mm"
         )
     }
@@ -116,10 +130,17 @@
      * Same as departYMDEHM without the weekday part.
      */
     val departYMDHM: String
-        get() = DateHelper.formatDateString(
-            departureTime,
-            "yyyy-MM-dd"
-        ) + " " + getTimeHM(1)
+        get() = getTimeYMDHM(1)
+
+    /**
+     * Same as arriveYMDEHM without the weekday part.
+     */
+    val arriveYMDHM: String
+        get() = getTimeYMDHM(2)
+
+    private fun getTimeYMDHM(type: Int): String {
+        return DateHelper.formatDateString(timeOf(type), "yyyy-MM-dd") + " " + getTimeHM(type)
+    }
 
     /**
      * Departure date as "MM-dd" plus weekday, followed by the localized Departure string; no hour
@@ -128,13 +149,54 @@
     val timeMDEAndTrainTime: String
         get() = getTimeMDE(1) + " " + ResourceHelper.getAppString(R.string.Departure)
 
+    /**
+     * Calendar days from the departure date to the arrival date, 0 for the same day. Null when
+     * either date is missing or unreadable, or when the arrival date is before the departure date.
+     */
+    val arriveDayOffset: Int?
+        get() {
+            val departDay = dayNumberOf(departureTime) ?: return null
+            val arriveDay = dayNumberOf(arrivalTime) ?: return null
+            return if (arriveDay < departDay) null else (arriveDay - departDay).toInt()
+        }
+
+    /**
+     * Has the shape "A-B MM-dd HH:mm-HH:mm", followed by " (+n)" when the train arrives n days
+     * after the departure date. Ends after the departure time when arriveDayOffset is null.
+     */
     val segmentHeadInfo: String
         get() {
-            // Date and time come from departureTime only; the arrival time is not used.
+            // The date shown is the departure date; arriveHeadInfo supplies the arrival part.
             val departureDateTime =
                 DateHelper.formatDateString(departureTime, "MM-dd") + " " + getTimeHM(1)
             // String templates print a null station name as the text "null", so missing names show
             // up literally in the header.
-            return "$departStationName-$arrivalStationName $departureDateTime"
-        }
+            return "$departStationName-$arrivalStationName $departureDateTime$arriveHeadInfo"
+        }
+
+    private val arriveHeadInfo: String
+        get() {
+            val dayOffset = arriveDayOffset ?: return ""
+            val dayMark = if (dayOffset > 0) " (+$dayOffset)" else ""
+            return "-" + getTimeHM(2) + dayMark
+        }
+
+    // Picks the arrival time for any type other than 1, including 0 or negative values.
+    private fun timeOf(type: Int): String? {
+        return if (type == 1) departureTime else arrivalTime
+    }
+
+    // Days since 1970-01-01, read as UTC so that daylight saving cannot shorten a day
+    private fun dayNumberOf(time: String?): Long? {
+        if (time.isNullOrEmpty()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(DateHelper.formatDateString(time, "yyyy-MM-dd"))?.let {
+                TimeUnit.MILLISECONDS.toDays(it.time)
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
